When the global-shopping screen comes up with no tabs, with too few tabs or with a nameless tab, the device log gives no clue why. A failed request drops its exception, a refused request shows its message only on screen, and an offline start or a category without an id or name passes silently. Please make each load of the categories traceable in the log: how it ended, how long it took, whether a newer load had overtaken it, and what the server's list contained. What the user sees must stay exactly the same.

The screen gets its tabs from one network call, and that call can end in several ways that look alike afterwards. It can fail, the server can answer with a non-zero code, the device can be offline, or the answer can arrive with an odd list. None of these paths writes anything to the log today, so someone holding only a device log cannot tell one from another.

The clearest loss is in onError. It receives the exception and calls ObjectUtils.GetDataNet with 2, and nothing there reads e. A timeout, a refused connection and a body that does not parse would probably all arrive through this method, and they need quite different responses from us. The exception is the one piece of evidence that separates them, so it has to be logged with its stack trace.

There is a trap in doing that on Android. Log deliberately prints no stack trace when the cause is an UnknownHostException, so passing e only as the throwable argument can leave a line with no reason on it. I put e into the message text as well. A name lookup failure then still shows its class and message, and other failures show the trace too.

The refused case is milder, because the message reaches the no-data panel. It still leaves no record, and the code itself is not shown there. I log a warning in that branch with both the code and the message, ahead of the view calls. The offline branch gets a warning too, after its toast, saying that the request was not sent.

A line per outcome is not enough if I cannot tell which load it belongs to. GetSAMain probably runs each time the view is created, so two requests from the same fragment can be in flight together, and the answers may come back in either order. I give every load a number and carry that number and its start time into the callback as final locals. A shared field alone would not do, since the second load would overwrite the first one's values before its answer arrived.

The counter is static because the program creates this fragment with new Fragment_SeaAmoy(), and a per-instance counter would restart at 1 for every instance and make numbers ambiguous in one log. The latest number is kept per instance, because being overtaken only makes sense within one fragment. I expect both to be touched only from the main thread, where views are created, so plain ints are sufficient.

With those in place, one small helper builds the opening of each outcome line for a request that was sent. If load 3 answers after 250 ms with nothing newer started, it gives "request 3 after 250 ms". If load 4 has begun in the same fragment meanwhile, it gives "request 3 after 250 ms, superseded by request 4". It also says when the fragment is no longer added, which is worth knowing because the success path goes on to touch the pager. I measure with System.nanoTime so that a change of the wall clock cannot give a negative duration.

The success path deserves the most attention, since a code of 0 can still give a poor screen. The list from the server goes into cat_list unchecked, and getItem later reads the id of the entry at its position. An entry with an empty name would give a tab with no label, and one with an empty id would pass that empty id to the list fragment. I want the log to name such entries without altering how they are treated.

Take five categories where the third has id "12" and an empty name. At present cat_list ends up with six entries, and the log says nothing. Afterwards the tabs are the same six, but there is a warning that tab 3 is incomplete with id=12, then a summary of 5 categories with 1 incomplete, and finally a line saying 6 tabs were built. The number is the tab index and not the list index: entry 2 of the server's list becomes tab 3 because the fixed entry sits at index 0.

The inspection of the list runs first inside the code 0 branch, before cat_list is cleared. If data is present but its list is null, building the tabs will probably throw, and a log line written afterwards would never appear. I log that case as an error and return from the helper, leaving the later code to behave as it does now. Null data and an empty list get separate warnings, because they point to different faults on the server side.

I considered fixing what the log would reveal, for instance skipping nameless categories or ignoring an overtaken answer. Both would change what users see, and I have no evidence yet of how often either happens. Recording them first is the smaller step. For the same reason the helpers only read the response and never write to it.

Volume matters too. Outcome and problem lines are few per load, so they go out at info, warning or error level. The line for each healthy category, and the one in getItem for each page created, are guarded by Log.isLoggable at debug level and so stay quiet by default. The pager creates neighbouring pages ahead of time, so I word that line as creating a page, not as the user opening it. The tag has 16 characters, inside the 23 that isLoggable accepts on older platform versions.

The blank check takes an Object and compares its trimmed text with an empty string. That covers null and whitespace alike and does not tie the diagnostics to the exact type of the id. A null entry in the list is tested before its id or name is read, so the helper cannot introduce an exception of its own for that input.

A test should capture the log and drive the callback directly. It should check that onError logs the exception text even for an UnknownHostException, that a non-zero code appears with its message, and that a list with one nameless entry names the right tab. Another case should start two loads on one fragment and answer the first, expecting the superseded wording. Alongside these, the tab count and titles should be asserted unchanged. Plain JVM tests will need a working stand-in for Log, which still has to be checked in the project's test setup.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 
 public class Fragment_SeaAmoy extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Per-category and per-page lines are written only when this tag is loggable at DEBUG.
+     */
+    private static final String LOG_TAG = "Fragment_SeaAmoy";
+    /**
+     * Numbers the loads across all instances, so that a number is unique within one log.
+     */
+    private static int requestCount = 0;
+    /**
+     * Number of the last load started by this instance; an answer with a lower one is late.
+     */
+    private int latestRequestNo = 0;
     @BindView(R.id.no_data)
     RelativeLayout noData;
     @BindView(R.id.no_data_tv)
@@ -96,6 +109,11 @@
 
     private void GetSAMain() {
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
+        // The callback keeps its own copies, because a newer load may start before it runs.
+        final int requestNo = ++requestCount;
+        final long startNanos = System.nanoTime();
+        latestRequestNo = requestNo;
+        Log.i(LOG_TAG, "request " + requestNo + ": loading categories, networkConnected=" + networkConnected);
         String address = "https://shop.example/api/goods/nation";
 
         if (networkConnected) {
@@ -103,6 +121,9 @@
             HttpUtils.get(address, null, new SeaAmoyMainCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The exception is in the message text too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, describeRequest(requestNo, startNanos) + " failed: " + e, e);
                     // On error, cat_list and the pager are left as they were.
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
                 }
@@ -112,7 +133,10 @@
                     // This runs before the code check, so the status views update even when the
                     // server reports a failure.
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+                    String request = describeRequest(requestNo, startNanos);
                     if (response.getCode() == 0) {
+                        // Logged before the tabs are built, so the lines exist even if that fails.
+                        logCategories(request, response);
                         // Clearing first keeps repeated loads from duplicating tabs. For example,
                         // 5 categories from the server give 6 entries, with "0" at index 0.
                         cat_list.clear();
@@ -124,7 +148,10 @@
                             cat_list.addAll(data);
                         }
                         initUI();
+                        Log.i(LOG_TAG, request + " built " + cat_list.size() + " tabs");
                     } else {
+                        Log.w(LOG_TAG, request + " refused with code " + response.getCode()
+                                + ": " + response.getMsg());
                         // A non-zero code shows the no-data panel with the server's message, and
                         // no adapter is installed.
                         noData.setVisibility(View.VISIBLE);
@@ -137,8 +164,68 @@
             // When offline, no request is sent; only the status views and a toast change.
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
             ObjectUtils.toast(mcontext, "连接连接出现异常");
-        }
-
+            Log.w(LOG_TAG, "request " + requestNo + " not sent: no network");
+        }
+
+    }
+
+    /**
+     * Builds the opening of an outcome line: which load it was, how long it took, and whether the
+     * answer came too late for this fragment.
+     */
+    private String describeRequest(int requestNo, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String text = "request " + requestNo + " after " + elapsedMs + " ms";
+        if (requestNo != latestRequestNo) {
+            text += ", superseded by request " + latestRequestNo;
+        }
+        if (!isAdded()) {
+            text += ", fragment not added";
+        }
+        return text;
+    }
+
+    /**
+     * Logs what the category list of a successful response holds. It only reads the response;
+     * incomplete categories are reported here and still become tabs.
+     */
+    private void logCategories(String request, SeaAmoyMain response) {
+        if (response.getData() == null) {
+            Log.w(LOG_TAG, request + ": no data, only the fixed tab remains");
+            return;
+        }
+        List<SeaAmoyMain.DataBean.Cat_list> data = response.getData().getCat_list();
+        if (data == null) {
+            Log.e(LOG_TAG, request + ": data without a cat_list");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, request + ": empty cat_list, only the fixed tab remains");
+            return;
+        }
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        int incomplete = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SeaAmoyMain.DataBean.Cat_list cat = data.get(i);
+            // The fixed entry takes index 0, so the server's entry i becomes tab i + 1.
+            int tab = i + 1;
+            if (cat == null) {
+                incomplete++;
+                Log.w(LOG_TAG, request + ": tab " + tab + " has a null category");
+            } else if (isBlank(cat.getId()) || isBlank(cat.getCatname())) {
+                incomplete++;
+                Log.w(LOG_TAG, request + ": tab " + tab + " is incomplete, id=" + cat.getId()
+                        + ", catname=" + cat.getCatname());
+            } else if (debug) {
+                Log.d(LOG_TAG, request + ": tab " + tab + ", id=" + cat.getId()
+                        + ", catname=" + cat.getCatname());
+            }
+        }
+        Log.i(LOG_TAG, request + ": " + data.size() + " categories, " + incomplete + " incomplete");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class GroupFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -152,6 +239,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The pager also creates neighbouring pages, so this is not always the tab on screen.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "creating page " + position + " of " + cat_list.size()
+                        + ", category id=" + cat_list.get(position).getId());
+            }
             // the first tab shows the overview list, the others one category each
             return position == 0 ? Fragment_SAMain_TabList.newInstance() : Fragment_SeaAmoyTCList.newInstance(cat_list.get(position).getId());
         }
